Saving a map to the cache file throws away the previous copy before the new one has been written. If serializing the map fails, or the process dies in the middle of writing, the file is left empty or truncated and every earlier entry is lost. The next load then finds nothing usable and returns an empty map. Saving should replace the file only once the new contents are completely written. After any failed or interrupted save, the next load should still see the last good copy. Callers' signatures and the stored file format must stay as they are.

Today `save` checks whether `output` exists and deletes it. Otherwise it creates the parent directories. Then it calls `createNewFile()`, opens a `FileOutputStream` and runs the serialized map through the reflected `writeMethod`. Any exception from `MapCodec().convert` or from the write is logged and swallowed. The file on disk is whatever got written before the failure, often nothing at all. The old contents are already gone by then. So the moment of greatest risk, the write itself, happens with no fallback.

`load` does nothing to compensate. It checks `exists()` and `canRead()`, then feeds the file to `readMethod`. A truncated or empty file most likely makes the reader throw, and that path logs and returns `Collections.emptyMap()`. The caller ends up with an empty cache rather than the one it had before the failed save. Nothing in the file can tell an interrupted write apart from a genuinely empty cache.

I want the usual keep-a-backup scheme, using only `java.io.File` operations the class already depends on. Before writing, the existing file is renamed to a sibling with a fixed suffix. The new contents are then written to the real path. Only after the reflected write returns without an exception is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back into place. If the process dies before either step runs, the backup survives on disk. The next `load` sees it and restores it over the suspect file before reading. The format of the file itself is untouched. Only the naming of a transient sibling is new.

There is also a simpler alternative: write to a temporary file and rename it over the target at the end. I prefer the backup direction for two reasons. First, on some file systems `renameTo` onto an existing file fails rather than replacing it, so the temp approach would need a delete-then-rename step. That step has its own window where neither file is complete. Second, with a backup the recovery rule in `load` is simple: if a backup exists, the main file is never trusted. With a leftover temp file, `load` would have to decide whether the temp or the main file is the newer good one, and it cannot know.

Before renaming, the exists branch of `save` needs one subtlety. If a backup already exists, it is left over from an earlier interrupted save. It holds the last known-good contents, and the current `output` is the suspect one. In that case I delete `output` and keep the backup rather than overwriting the backup with possibly corrupt data. If no backup exists, I try the rename. If the rename fails, I fall back to deleting `output`, which is exactly today's behaviour, so the worst case is no worse than now. The else branch with `mkdirs()` stays as it is.

For success tracking I add a local flag that is set right after `writeMethod.invoke` returns. A small helper then either deletes the backup (success) or deletes `output` and renames the backup back (failure). It is called after the `finally` that closes the stream, so the rename never races with an open handle. I deliberately do not flush or `getFD().sync()` the stream inside the try. The reflected writer may close the stream itself, and a flush on a closed stream would throw and turn a good save into a spurious rollback. That trade-off leaves some OS-crash durability on the table, but it avoids false failures.

There is one path outside that flow. If `createNewFile()` throws, the exception still propagates from `save` as it does today, but the backup has already been made. The helper is not reached, so the backup simply stays on disk. The next `load` restores it, which is the right outcome.

`load` gains a recovery step at the very top, after the `available` check. If the backup exists, delete the main file if present and rename the backup onto it. After that the existing `exists`/`canRead`/read logic runs unchanged, including returning `null` for an unreadable file and an empty map for a missing one.

Recovery in `load` introduces a concurrency hazard that did not exist before. While a `save` is in progress the backup legitimately exists. A concurrent `load` on the same path would then delete the half-written new file and restore the old one under the writer's feet. The dispatcher constructs a fresh `MapFileCache` for each call, so instance-level `synchronized` would protect nothing. I therefore use a single static lock object. The public `save` and `load` keep their signatures but only take the lock and delegate to private methods holding the existing bodies. That way the bodies keep their indentation, and all file swapping for this class is serialized. Cache reads and writes here are infrequent, so a class-wide lock is acceptable. Whether other code touches these files directly still has to be checked, though probably nothing does.

Edge cases: a `null` output still returns early before any backup is computed. A `null` input to `load` still fails with a `NullPointerException`, now from building the backup path instead of from `exists()`. When `available` is false, both methods still return before touching the disk. On a first-ever save with no existing file, a failure now deletes the partial file instead of leaving it. The next load therefore returns an empty map because the file is missing, rather than because parsing failed. The caller gets the same value either way.

Concretely, take a file that currently holds a map with two entries, where the next save fails inside `convert`. Today: the file is deleted and recreated empty, the exception is logged, and the next `load` probably fails to parse the empty file and returns an empty map. With the change, the file is renamed to its backup, a new empty file is created, `convert` throws and is logged, the empty file is deleted, and the backup is renamed back. The next `load` returns the original two entries. If instead the process is killed mid-write, the backup and a truncated main file both remain. The next `load` replaces the truncated file with the backup and again returns the two entries.

A test should cover these cases:

- A save whose serializer throws leaves the previous contents loadable.
- A leftover backup next to a corrupt main file is restored by `load`.
- A successful save leaves no backup behind.
- A save made while a stale backup exists does not overwrite that backup with the suspect main file.

@@ -25,6 +25,8 @@
     private static Method readMethod;
     private static Method writeMethod;
     private static boolean available;
+    private static final Object FILE_LOCK = new Object();
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Looks up the map read/write methods reflectively; the cache stays disabled if they are missing.
     static {
@@ -58,6 +60,12 @@
 
     @Override
     public void save(Map<String, Object> data, File output) throws IOException {
+        synchronized (FILE_LOCK) {
+            saveLocked(data, output);
+        }
+    }
+
+    private void saveLocked(Map<String, Object> data, File output) throws IOException {
         if (!available) {
             return;
         }
@@ -67,18 +75,23 @@
 
         data = data == null ? new HashMap<String, Object>() : data;
 
+        File backup = backupFileFor(output);
         if (output.exists()) {
-            output.delete();
+            if (backup.exists() || !output.renameTo(backup)) {
+                output.delete();
+            }
         } else {
             output.getParentFile().mkdirs();
         }
 
         output.createNewFile();
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(output);
             Map<String, Object> serializedMap = new MapCodec().convert(data, serializer, binaryFormat);
             writeMethod.invoke(null, serializedMap, outputStream);
+            written = true;
         } catch (Exception e) {
             LogUtils.log(StringDecodeKt.decodeString(new byte[]{}, 243), StringDecodeKt.decodeString(new byte[]{}, 103) + output, e);
         } finally {
@@ -89,13 +102,21 @@
                 }
             }
         }
+        finishWrite(output, backup, written);
     }
 
     @Override
     public Map<String, Object> load(File input) {
+        synchronized (FILE_LOCK) {
+            return loadLocked(input);
+        }
+    }
+
+    private Map<String, Object> loadLocked(File input) {
         if (!available) {
             return Collections.emptyMap();
         }
+        restoreBackup(input);
         if (!input.exists()) {
             return Collections.emptyMap();
         }
@@ -123,4 +144,30 @@
         }
         return response;
     }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void finishWrite(File output, File backup, boolean written) {
+        if (written) {
+            backup.delete();
+            return;
+        }
+        output.delete();
+        if (backup.exists()) {
+            backup.renameTo(output);
+        }
+    }
+
+    private static void restoreBackup(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        backup.renameTo(file);
+    }
 }
